The record-store test checks wrong-length records with one hard-coded 62-byte record of zeros. It never learns how long a real saved record is. So it cannot tell whether 62 is too long or too short, and it never tries the lengths nearest the real one. An off-by-one in the length check could therefore slip through.

I want the tests to take the real length from what saveRecords writes. A record one byte longer and one byte shorter must each be rejected with the usual error, and leave the loaded values untouched. The saved record itself, written back, must still load.

The record test saves a known set of fields, overwrites them, loads them back and checks each one. It then covers two failure cases. Deleting "coppers" must print "could not read record". A record written as new byte[62] must print "Error in saved record". In both cases savedLevel must stay at 6. The header comment says this replaces the store with "a record of the wrong length", but the test never finds out what the right length is.

That leaves a gap. 62 is one fixed number picked without reference to the format. If the real record is longer, the test only shows that a short record fails. If it is shorter, it only shows that a long one fails. Either way one direction goes untested. A zero-filled record that is several bytes off would also fail for reasons beyond the length check. The cases that really pin the rule are the saved length plus one and the saved length minus one.

The robust way to get the real length is to read it back. After game().saveRecords() I open "coppers" without creating it. Then store.enumerateRecords(null, null, false).nextRecord() gives the saved bytes. Both calls belong to the same javax.microedition.rms API the file already uses. From those bytes I build the two wrong records with Arrays.copyOf. That pads with a zero byte for the longer case and drops the last byte for the shorter one, so everything else is an exact copy of a valid record. If either one loads, the length check is the only thing at fault.

Hard-coding a second number next to 62 would be the obvious shortcut. I reject it because it repeats the same weakness: the test would break silently, or test the wrong thing, as soon as a field is added to the record. Taking the length from saveRecords keeps the test correct if the format grows.

To make the new case trustworthy, it first needs a control. The saved bytes, written back unchanged into a fresh store, must load. I set savedLevel to 3 and save, then set it to 8 and load from the rewritten store, and expect 3. That shows the way I rebuild the store produces something loadRecords accepts. A failure in the padded or truncated cases then means the length was rejected, and not that the rebuilt store was unreadable for some other reason. For each wrong length I set savedLevel back to 8, load while capturing output, and expect the message "Error in saved record" with savedLevel still 8. The assertion message carries the length, so a failure says which direction broke. For example, if saveRecords wrote 63 bytes, the loop would try 64 and 62. The 62 case is what the existing test happens to try. The 64 case is new.

Rebuilding the store happens three times in the new test and once in the old one, so it belongs in a helper. A bare deleteRecordStore throws when the store is absent. That happens in the old test, which has just deleted it, and possibly at the start of the new test, depending on test order. So the helper first asks RecordStore.listRecordStores() whether "coppers" exists, deletes it only if it does, then creates it and adds the one record. listRecordStores may return null when there are no stores, and the helper allows for that. The old test's three lines that open, add and close become a single call with new byte[62]. Its checks and its expected message stay exactly as they are.

Order between tests matters here. If the round-trip test has just left a 62-byte record in "coppers", a later saveRecords might add a second record rather than replace it. In that case the enumeration order of records is not defined. So the new test clears the store before it saves, and the bytes it reads back are the only record in the store.

The lambdas keep the file's habits. Fields the game loop also reads, here savedLevel, are only written inside GameHost.atomically. That includes the reset to 8, written as an expression lambda. Output capture goes through GameHost.output around an atomically call, as in the existing test. saveRecords and loadRecords are already called inside such lambdas without checked exceptions. The record-store calls that do throw stay outside them, in a method declared throws Exception, like the existing test.

Beyond the new test, three other things change. I add an import of java.util.Arrays, used both for copyOf and for checking the store list. The helpers go beside game(). The file's header comment gains a sentence about the one-byte-off records, so it still describes what the class exercises. No existing assertion is dropped or weakened.

@@ -2,11 +2,15 @@
  * Exercises GameScreen's time formatting and record rule, the shared game's gauge, and saving to
  * and loading from the record store named "coppers". Fields the game loop also reads are set under
  * the canvas lock. After one round trip, the store is deleted and then replaced by a record of the
- * wrong length. Each failed load must print its message and leave the loaded values alone.
+ * wrong length. Each failed load must print its message and leave the loaded values alone. The
+ * length that saveRecords writes is also read back, and a record one byte longer or one byte
+ * shorter than it must be refused in the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +26,22 @@
 
     static GameScreen game() {
         return GameHost.game();
+    }
+
+    /** Deletes the store "coppers" if it exists. */
+    static void clearStore() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains("coppers")) {
+            RecordStore.deleteRecordStore("coppers");
+        }
+    }
+
+    /** Creates the store "coppers" afresh, holding only the given record. */
+    static void writeOnlyRecord(byte[] record) throws Exception {
+        clearStore();
+        RecordStore store = RecordStore.openRecordStore("coppers", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
     }
 
     /**
@@ -110,11 +130,42 @@
         assertTrue(out.contains("could not read record"));
         assertEquals(6, GameScreen.savedLevel);
 
-        RecordStore store = RecordStore.openRecordStore("coppers", true);
-        store.addRecord(new byte[62], 0, 62);
-        store.closeRecordStore();
+        writeOnlyRecord(new byte[62]);
         out = GameHost.output(() -> GameHost.atomically(() -> game().loadRecords()));
         assertTrue(out.contains("Error in saved record"));
         assertEquals(6, GameScreen.savedLevel);
     }
+
+    /**
+     * Only the length that saveRecords writes is accepted. The saved record, written back into a
+     * fresh store, loads savedLevel 3. With one zero byte appended, or with its last byte cut, it
+     * must print an error and keep savedLevel at 8.
+     */
+    @Test
+    public void aRecordOneByteLongerOrShorterThanTheSavedOneIsIgnored() throws Exception {
+        clearStore();
+        GameHost.atomically(() -> {
+            GameScreen.savedLevel = 3;
+            game().saveRecords();
+        });
+        RecordStore store = RecordStore.openRecordStore("coppers", false);
+        byte[] saved = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+
+        writeOnlyRecord(saved);
+        GameHost.atomically(() -> {
+            GameScreen.savedLevel = 8;
+            game().loadRecords();
+        });
+        assertEquals(3, GameScreen.savedLevel);
+
+        int[] lengths = {saved.length + 1, saved.length - 1};
+        for (int length : lengths) {
+            writeOnlyRecord(Arrays.copyOf(saved, length));
+            GameHost.atomically(() -> GameScreen.savedLevel = 8);
+            String out = GameHost.output(() -> GameHost.atomically(() -> game().loadRecords()));
+            assertTrue("length " + length, out.contains("Error in saved record"));
+            assertEquals(8, GameScreen.savedLevel);
+        }
+    }
 }
